Our helper for starting navigation in the AMap app takes only a context and always shows the traffic view at one fixed point, though its description promises navigation. A screen that knows where the car is cannot send the driver there. Let callers start navigation to a longitude and latitude of their choice, with an optional place name. The existing context-only call must keep opening the same traffic view.

The Javadoc on `gotoNav` says it opens navigation, but the body builds an `androidamap://showTraffic` address with `poiid` BGVIS1, `lat` 36.2, `lon` 116.1 and `level` 10. Every value is a literal and the only parameter is a `Context`, so nothing a caller knows about a destination can reach the map app. That is the gap: a driver who wants to get to the car can be shown traffic around one fixed point, but cannot be given a route.

I add a second `gotoNav` that takes longitude, latitude and a place name, and builds an `androidamap://navi` address from them. Changing what the one-argument method does would be wrong, because it has no destination to navigate to and existing callers probably expect the traffic screen. It therefore keeps its address exactly, and only its description changes, to say that it shows traffic. Longitude comes before latitude because `openGaoDeMap` is already called that way: `GPSActivity` passes the car's longitude, then its latitude. Mixing the two orders among the methods that open the map app would invite swapped coordinates that still compile.

Both methods need the same install check, the same package-targeted intent and the same way out when the app is missing. Rather than copy that, I let the existing launch code become a private `startGaoDeMap` that receives the finished address. The one-argument method now builds its string before the install check instead of after it, which makes no difference since the string consists of constants. The launch still has no `try` around it, so a failure reaches the caller as it does today, for the new method too.

The name is where care is needed. `Uri.encode` returns null for null, and concatenating that would label the destination with the word "null". So I leave `poiname` out when the name is null or empty, and encode it otherwise, so that a name containing an ampersand cannot break the query. I send `dev` as 0, as the traffic address does, meaning the coordinates need no further conversion; a caller holding raw GPS values has to convert them first. `style` is 0, which I understand to be the fastest route. That value and the `navi` form itself should still be checked on a device with the app installed.

For longitude 116.4, latitude 39.9 and the name Home, the best a caller of `gotoNav` can do today is the traffic address with 36.2 and 116.1. The new method gives `androidamap://navi?sourceApplication=stylecar&poiname=Home&lat=39.9&lon=116.4&dev=0&style=0`. With a null name the result is the same without the `poiname` part. A test should capture the started intent and pin down both addresses, a name such as A&B arriving as `A%26B`, and the unchanged traffic address from the one-argument call.

@@ -71,19 +71,44 @@
     }
 
     /**
-     * 打开高德地图导航
+     * 打开高德地图实时路况（固定位置）
      *
      * @param context
      */
     public static void gotoNav(Context context) {
-        // Uses the same install check and package-targeted intent as openGaoDeMap, but opens the
-        // traffic view with fixed query values. Neither startActivity call here is wrapped in a
-        // try, so a failed launch propagates to the caller.
+        // Opens the traffic view with fixed query values.
+        String url = "androidamap://showTraffic?sourceApplication=stylecar";
+        url = url + "&poiid=" + "BGVIS1" + "&lat=" + "36.2" + "&lon=" + "116.1" + "&level=" + "10" + "&dev=" + "0";
+        startGaoDeMap(context, url);
+    }
+
+    /**
+     * 打开高德地图，导航到指定目的地
+     *
+     * @param context
+     * @param lon     目的地经度
+     * @param lat     目的地纬度
+     * @param poiName 目的地名称，可为空
+     */
+    public static void gotoNav(Context context, double lon, double lat, String poiName) {
+        String url = "androidamap://navi?sourceApplication=stylecar";
+        // Uri.encode(null) is null and would end up as the text "null", so an empty name is left out.
+        if (!TextUtils.isEmpty(poiName)) {
+            url = url + "&poiname=" + Uri.encode(poiName);
+        }
+        // dev 0 means the coordinates need no further conversion, style 0 asks for the fastest route.
+        url = url + "&lat=" + lat + "&lon=" + lon + "&dev=" + "0" + "&style=" + "0";
+        startGaoDeMap(context, url);
+    }
+
+    /**
+     * Opens the given address in the map app, or the store listing if the app is not installed.
+     */
+    private static void startGaoDeMap(Context context, String url) {
+        // Uses the same install check and package-targeted intent as openGaoDeMap. Neither
+        // startActivity call here is wrapped in a try, so a failed launch propagates to the caller.
         boolean b = isInstallPackage(context, "com.autonavi.minimap");
         if (b) {
-            String url = "androidamap://showTraffic?sourceApplication=stylecar";
-            url = url + "&poiid=" + "BGVIS1" + "&lat=" + "36.2" + "&lon=" + "116.1" + "&level=" + "10" + "&dev=" + "0";
-
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(url));
 
